When a module supplies fewer than three titles, the leftover tabs only get blank text. They keep their place in the row as empty buttons that can still be tapped, and a module with one title still shows a row offering no choice.

Layouts should be able to bind to whether each tab has a usable title, and to whether the row has at least two such tabs. Subclasses should be able to ask whether a given tab is currently shown, so that they can avoid a selection nobody sees. Titles, fonts, selection and existing layouts must behave as they do today.

The tab count is fixed at three by the fields, but the number of titles is not. `setTitles` copes with a short list by writing `EMPTY` into the fields that have no entry, and that is all it does. A layout bound to `title2Font` and `title3Font` therefore receives blank text and no signal that the tab behind it is meaningless. The callers I know of mostly build the list by mapping the titles of loaded items, so its length follows the data, and a short list is an ordinary input.

The information exists at exactly one moment, inside `setTitles`, and then it is thrown away. A layout could compare each title with an empty string, but that would repeat the rule in every layout, and before the first `setTitles` call the title fields hold null, which each expression would also have to handle. I prefer to decide once, where the list is at hand, and publish the result as an observable next to the titles. `ObservableInt` holding `View.VISIBLE` or `View.GONE` suits this, because a layout can bind it straight to `android:visibility` without a converter or an expression. I choose `GONE` over `INVISIBLE` because an invisible tab would still take up width.

For the rule itself, a missing entry and a blank entry should count the same. A user cannot tell a tab without an entry from a tab whose title is only spaces, so `visibilityFor` takes a nullable title and uses `isNullOrBlank`. Reading the entries with `getOrNull` covers short lists and the empty list without another set of size checks. The title fields keep their present assignments, so a title made of spaces still arrives in its field unchanged and only its visibility differs.

Take `listOf("Albums")`. Today the three title fields become "Albums", `EMPTY` and `EMPTY`, and nothing else is recorded. With the new code the titles are the same, `tab1Visibility` is `VISIBLE`, and the other two tabs are `GONE`. Only one tab is shown, so `tabRowVisibility` is `GONE` as well. A layout that wants to keep a lone tab as a heading can bind the per-tab values and ignore the row value.

Now take `listOf("Albums", " ", "Live")`. Today all three strings are copied and the middle tab looks empty. Afterwards the strings are still copied, `tab2Visibility` is `GONE`, and the first and third tabs are `VISIBLE`. The shown count is 2, so the row stays. Counting shown tabs matters here, because a row decision based on `titles.size` would go wrong for a list such as `listOf("Albums", "")`, which has two entries but only one usable tab.

Hiding a tab must not shift the meaning of an index. Subclasses pass a `RadioGroup` to `indexOfCheckedId`, which walks positions up to `childCount`, and a child that is `GONE` is still a child. The third tab therefore keeps position 2 when the second is hidden, and that also matches the position of its title in the list. This is easy to doubt when reading the function, so its comment should say it.

The harder case is a selection that loses its tab. If `selectedIndex` is 2 and a reload brings a single title, the index points at a tab that a bound layout no longer shows. I could reset it to 0 inside `setTitles`, but the subclass owns that value and probably chooses its content from it, so a silent reset could highlight one tab while another tab's content is displayed. It would also change results for existing subclasses. I leave the index alone, say so in its comment, and offer `isTabShown` so that a subclass can move the index and its content together. Any index outside 0 to 2 answers false, in line with the documented rule that such values highlight nothing.

The starting state also needs a decision. All four values begin as `View.VISIBLE`, so a layout that adopts the bindings looks the same as now until titles arrive, and `isTabShown` is true for all three tabs during that time. Starting hidden would make the row appear late on every load. Layouts that bind none of the new values see no difference, so adopting them is a separate step for each layout. It still has to be checked that no subclass already declares a member with one of these names.

Tests should pin lists of zero, one, two, three and four titles, plus a blank entry in the middle. They should also call `setTitles` twice, first with one title and then with three, to prove that hidden tabs and the row come back. A last case should set `selectedIndex` to 2, shrink the list to one title, and assert that the index is still 2 while `isTabShown(2)` is false.

@@ -3,12 +3,15 @@
  * an observable title for each tab. A subclass sets selectedIndex, usually from indexOfCheckedId
  * in a RadioGroup callback, and then calls applySelectedFont or invalidate. That call resets every
  * tab to the regular font and gives the selected tab the medium font. setTitles fills the title
- * fields and blanks any title the list lacks.
+ * fields and blanks any title the list lacks. It also updates an observable visibility for each
+ * tab and one for the whole row, so a layout that binds them can hide tabs without a title.
  */
 package com.dorrazo.dorrazo.fonts
 
 import android.content.Context
 import android.databinding.ObservableField
+import android.databinding.ObservableInt
+import android.view.View
 import android.widget.RadioGroup
 import com.dorrazo.dhiraagu.R
 import com.dorrazo.dorrazo.injection.client.ModuleItemBinder
@@ -19,7 +22,8 @@
 
     /**
      * Only 0, 1 and 2 highlight a tab, and any other value leaves all three tabs in the regular
-     * font.
+     * font. setTitles never changes this value, so it can point at a tab that has just been
+     * hidden. A subclass can check that with isTabShown.
      */
     protected var selectedIndex = 0
 
@@ -36,6 +40,20 @@
     val title1Font: ObservableField<String> = ObservableField()
     val title2Font: ObservableField<String> = ObservableField()
     val title3Font: ObservableField<String> = ObservableField()
+
+    /**
+     * View.VISIBLE or View.GONE for each tab, ready to bind to android:visibility. Every tab is
+     * shown until setTitles runs, and after that only while its title is not blank.
+     */
+    val tab1Visibility: ObservableInt = ObservableInt(View.VISIBLE)
+    val tab2Visibility: ObservableInt = ObservableInt(View.VISIBLE)
+    val tab3Visibility: ObservableInt = ObservableInt(View.VISIBLE)
+
+    /**
+     * Visibility for the view that holds all the tabs. It is View.GONE when setTitles leaves
+     * fewer than two tabs shown.
+     */
+    val tabRowVisibility: ObservableInt = ObservableInt(View.VISIBLE)
     //endregion
 
     init {
@@ -55,6 +73,32 @@
         title1Font.set(if (titles.isNotEmpty()) titles[0] else EMPTY)
         title2Font.set(if (titles.size > 1) titles[1] else EMPTY)
         title3Font.set(if (titles.size > 2) titles[2] else EMPTY)
+
+        tab1Visibility.set(visibilityFor(titles.getOrNull(0)))
+        tab2Visibility.set(visibilityFor(titles.getOrNull(1)))
+        tab3Visibility.set(visibilityFor(titles.getOrNull(2)))
+
+        // A lone tab offers no choice, so the row needs at least two shown tabs.
+        val shownCount = (0..2).count { isTabShown(it) }
+        tabRowVisibility.set(if (shownCount > 1) View.VISIBLE else View.GONE)
+    }
+
+    private fun visibilityFor(title: String?): Int =
+        if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+
+    /**
+     * Returns whether the tab at index is currently shown. Any index other than 0, 1 and 2 gives
+     * false.
+     */
+    protected fun isTabShown(index: Int): Boolean {
+        val visibility = when (index) {
+            0 -> tab1Visibility
+            1 -> tab2Visibility
+            2 -> tab3Visibility
+            else -> return false
+        }
+
+        return visibility.get() == View.VISIBLE
     }
 
     protected fun applySelectedFont() {
@@ -75,7 +119,8 @@
 
     /**
      * Returns the position of the first child whose id equals checkedId, or 0 when no child
-     * matches, so an unknown id selects the first tab.
+     * matches, so an unknown id selects the first tab. A hidden tab is still a child of the group,
+     * so hiding one does not shift the positions of the others.
      */
     protected fun indexOfCheckedId(radioGroup: RadioGroup, checkedId: Int): Int {
         (0..radioGroup.childCount - 1)
